When someone empties the search box, product suggestions from the text they just deleted stay in the list. Because the search resets only when that list is already empty, those leftovers also block the reset, so the screen keeps showing a search nobody is asking for. Submitting already discards these suggestions; emptying the box should discard them too. If nothing else is left, the search should reset and the empty list should not stay on screen. Tags must survive and still prevent the reset. Submitting must behave as it does today.

The two handlers disagree about what a product suggestion is worth. On submit, every Product2 in filteredItems is thrown away before anything else happens, so only the text and tags count towards whether a search runs. On a text change to an empty string, the handler asks only whether filteredItems.size() is below one, and a Product2 counts there just as much as a tag does. Suggestions tied to text that is gone therefore hold the reset back.

Take a box that is emptied while filteredItems holds two Product2 entries and no tag. Today str.length() is 0, so the outer condition passes, but the size is 2, the inner condition fails, and resetSearch is not called. Both suggestions stay listed under an empty box. With the new lines the two entries are dropped first, the adapter is told, the size is 0, resetSearch runs and filterListView is set to GONE.

Now take one Product2 and one tag. Today the size is 2 and nothing happens. Afterwards the product goes, the adapter is notified, the size is 1, and there is still no reset, which is right because the tag is something the search still depends on. I leave the list's visibility alone in that case: it still has an entry, and emptying the box is no reason to show or hide it.

The smallest alternative would be to loosen the inner condition so it ignores Product2 entries when counting. That would bring the reset back but leave the stale suggestions in filteredItems, and the list would go on offering products for deleted text. Resetting unconditionally on an empty box is worse, because it would disregard tags. Dropping the suggestions and then asking the existing question keeps the present rule intact and gives it the right input.

The removal loop already exists inside the submit handler, so I would rather move it into a private method than write it twice. Two copies would invite the same disagreement again. The method, removeProductSuggestions, keeps the null check on filteredItems and the removal through the iterator, and returns whether anything was dropped. The size check that sits beside the null check today has no work to do, since iterating an empty collection simply ends at once. Submit ignores the return value and keeps its unconditional notifyDataSetChanged call; the text handler notifies only when an entry really went, so emptying a box with no suggestions causes no needless redraw.

Moving the loop takes away the only need for the local commonSearchFilterActivity at the top of the submit handler. The search block later reassigns that local and copies it into a second one, both of which are just the activity field. With the declaration gone, those uses have to go too, so performSearch and hideKeyboard take activity directly. The field is final, so it is the same object and the calls keep their order: search, focus, then keyboard.

Order matters in the text handler as well. Removal has to come before the size check, or the check sees the old entries. The adapter should hear about the removal before resetSearch runs, since I do not know what that call touches and a list that has shrunk without its adapter knowing is a bad state to hand on. Hiding comes last and only in the branch where no entry is left, matching the submit handler, which also sets the view to GONE when the list is empty. One small consequence is that emptying the box with filteredItems already empty now hides the list too, which is harmless because there is nothing in it to show.

The ignoreQueryChange check stays in front of all of this, so a text change made while the flag is set drops no suggestions. The constructor is untouched, and CommonSearchFilterActivity goes on passing itself to it when it registers the listener. What I would still check is that no other code relies on Product2 entries outliving an emptied box; that is unlikely, since a submit already discards them. The comments saying that an entry of any kind stops the reset need rewording, as does the class description.

A test should pin down the three states for an empty string: only products, which ends with an empty filteredItems, one reset and a hidden list; a product and a tag, which keeps the tag and does not reset; and no entries, which resets as it does now. It should also confirm that an empty string with the flag set leaves the products alone, and that non-empty text removes nothing. For submit, a product plus a tag with an empty query should still leave the tag and call performSearch, which guards the shared removal from both sides.

@@ -1,8 +1,8 @@
 /*
  * Both handlers read and change shared state on CommonSearchFilterActivity: filteredItems, its
  * adapter, the filter list view, and the ignoreQueryChange flag, which turns off every reaction to
- * text changes. On submit, product suggestions are cleared and the search is reset, and a search
- * then runs only when there is text or an entry is left.
+ * text changes. Product suggestions are cleared both on submit and when the box is emptied. A submit
+ * then resets the search, and runs it only when there is text or an entry is left.
  */
 package com.belrito.base.activity;
 
@@ -20,7 +20,7 @@
 
 /**
  * Drives the search box: typing lists the screen's filters matching the text (CommonFilterListFragment),
- * clearing text can reset, and submit runs the search.
+ * emptying the box drops product suggestions and can reset, and submit runs the search.
  */
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final CommonSearchFilterActivity activity;
@@ -35,11 +35,15 @@
         if (!activity.ignoreQueryChange) {
             ((CommonFilterListFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.container)).showMatching(str);
         }
-        // Emptying the box resets the search only when filteredItems is already empty. If entries
-        // are still listed, no reset happens.
+        // Product suggestions belong to the text that was typed, so emptying the box drops them. The
+        // search is reset only when no entry is left after that: a remaining tag prevents the reset.
         if (!activity.ignoreQueryChange && str.length() < 1) {
+            if (removeProductSuggestions()) {
+                activity.filteredAdapter.notifyDataSetChanged();
+            }
             if (activity.filteredItems.size() < 1) {
                 activity.resetSearch();
+                activity.filterListView.setVisibility(View.GONE);
             }
         }
         return true;
@@ -47,18 +51,8 @@
 
     @Override
     public final boolean onQueryTextSubmit(String str) {
-        CommonSearchFilterActivity commonSearchFilterActivity = activity;
-        // The iterator removes the Product2 entries, so only IdNamePair tags outlive a submit.
-        // Removing through the iterator avoids a ConcurrentModificationException.
-        if (commonSearchFilterActivity.filteredItems != null && commonSearchFilterActivity.filteredItems.size() > 0) {
-            Iterator it = activity.filteredItems.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof Product2) {
-                    it.remove();
-                }
-            }
-        }
+        // Only IdNamePair tags outlive a submit.
+        removeProductSuggestions();
         activity.filteredAdapter.notifyDataSetChanged();
         ((CommonFilterListFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.container)).showMatching("");
         // resetSearch runs before any search on every submit. The search itself needs text or a
@@ -66,12 +60,10 @@
         // with no entries does not.
         activity.resetSearch();
         if (str.length() > 0 || activity.filteredItems.size() > 0) {
-            commonSearchFilterActivity = activity;
-            CommonSearchFilterActivity commonSearchFilterActivity2 = commonSearchFilterActivity;
-            commonSearchFilterActivity.performSearch();
+            activity.performSearch();
             // Focus moves to focusView and the keyboard is hidden only when a search actually ran.
             activity.focusView.requestFocus();
-            AppUtils.hideKeyboard(commonSearchFilterActivity2);
+            AppUtils.hideKeyboard(activity);
         }
         if (activity.filteredItems.size() > 0) {
             // The list shows only while it has entries.
@@ -81,4 +73,24 @@
         }
         return true;
     }
+
+    /**
+     * Drops the Product2 entries from filteredItems and keeps the tags. The adapter is not notified.
+     *
+     * @return true if at least one entry was dropped
+     */
+    private boolean removeProductSuggestions() {
+        boolean removed = false;
+        if (activity.filteredItems != null) {
+            // Removing through the iterator avoids a ConcurrentModificationException.
+            Iterator it = activity.filteredItems.iterator();
+            while (it.hasNext()) {
+                if (it.next() instanceof Product2) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
